Moving a placed stamp feels wrong. As soon as the finger moves, the stamp's position jumps to the finger, so grabbing it near an edge makes it leap. A move that starts anywhere on the view, even away from the stamp, pulls the stamp there. A tap is judged only by how long the finger was down, so a fast swipe under 100 also counts as a tap and places or deactivates a stamp.

Dragging should start only on the active stamp and keep the point where it was grabbed. A quick touch should count as a tap only if the finger barely moved.

Today onTouchDown ends in a catch-all branch for any touch that misses the three icons. It may set mNewItem for an inactive item and redraws. onTouchMove then ends in a branch that runs whenever mCurrentAtt is not null and calls setPos(new PointF(x, y)) with the raw touch point. Nothing in that path asks whether the gesture began on the item. Nothing remembers where on the item the finger landed. Nothing checks whether the item is active at all. The item's position simply becomes the finger position on every move.

That one call causes two visible problems. First, if I press the active stamp 30 pixels right of its position and move, the stamp jumps 30 pixels so its position sits under my finger. Second, if I press empty canvas far from the stamp and move, the stamp teleports across the view. This also happens while the item is inactive but still held as mCurrentAtt.

The tap logic in onTouchUp has its own gap. The only test is downTime < 100. A short flick across the screen passes that test. It then either places a new item via newItem, when mCurrentAtt is null or mNewItem is set, or deactivates the current item and clears mCurrentAtt. A swipe is not a tap, and a user who flicks quickly gets a stamp or loses the selection.

I want to fix both through one piece of gesture tracking inside this tool, because the tool already owns the down, move and up sequence and resets all of its flags in onTouchUp. I will record the down point in onTouchDown. I will track whether the finger has left a small tap slop. I will decide at touch down whether this gesture may drag, and with what grab offset.

The grab offset needs the item's current position. The only ResizableAttach calls in use here that deal with position are setAttachData(..., p) and setPos, and I see no getter in use. I would rather not guess one. So the tool will remember the last position it gave the item. That covers the point passed to setAttachData in create, the point passed in newItem, and each point passed to setPos while dragging. Alongside it I keep a reference to the attach that position belongs to. When mCurrentAtt is no longer that object, the remembered position counts as unknown. DecorationToolWord overrides newItem and probably does not always go through this class's version. The reference check means a stale position from an older item is never applied to a different one.

When the position is unknown, the drag falls back to a zero offset. On the first move that is the old snapping behaviour. From then on the position is remembered, so it is never worse than today. In create, the point comes from calcPointOnViewCoodination while touch points go straight to setPos. I am assuming those coordinates line up, which probably holds since newItem already passes raw touch points to setAttachData. That is one thing to check on a device.

I also considered simply restricting the drag to touches on the item and keeping setPos(x, y). That would still make the item leap on the first move, so the offset is part of the same job. I also considered moving the item by the delta between consecutive move events. That needs a known starting position anyway, and small rounding could build up over many moves. An absolute position from the fixed offset avoids that.

At touch down, the catch-all branch gets a new check after the mNewItem block. If the current item is active, is a ResizableAttach, and isClicked(p) is true, the gesture enters drag mode. The offset is the remembered position minus the touch point, or zero if the position is unknown. The icon branches are untouched: trash, resize and mirror still win in that order and still set their own mode flags. A touch on an inactive item still sets mNewItem and does not drag. onTouchDown also starts the gesture by storing the down point and clearing the moved, drag and offset state.

onTouchMove first updates the moved state. The slop is 8 dp converted by mOwner.getResources().getDisplayMetrics().density, compared as a squared distance from the down point. The resize and mirror branches behave as before. The last branch now requires drag mode, and it does nothing until the finger has left the slop, so a shaky tap does not nudge the stamp. After that it sets the position to the touch point plus the offset, remembers that position, and redraws with loadPrevCanvas and drawItem as before. Moves in a gesture that did not start on the active item no longer touch the item or redraw.

In onTouchUp the tap test becomes downTime < 100 and not moved. The deactivation branch also forgets the remembered position, since mCurrentAtt becomes null there. The final flag reset ends the gesture, clearing the down point, moved state, drag mode and offset, so nothing carries into the next touch. The comments on the class and on the tap test describe the old rules, so both need new wording.

An example. The item was just created at (200, 300). I press at (230, 320), which is on the active item, then move to (260, 340) with a density of 2, so the slop is 16 pixels. Today the stamp goes to (260, 340) and leaps by (30, 20) more than my finger moved. With the change, the offset is (-30, -20). The distance from the down point is about 36, which is more than 16, so the move counts. The stamp goes to (230, 320) and travels exactly as far as my finger.

A second example. With an active item, a press at (100, 100) away from the item, a quick swipe to (160, 100) and a release after 80. Today the item first jumps to (160, 100), then the release counts as a tap, deactivates it and sets mCurrentAtt to null. With the change, the item stays put. The moved state is set because 60 exceeds the slop, so the release changes nothing and the item stays active. A press at (100, 100) that drifts only to (104, 103) within 80 is still a tap and deactivates as before.

Some edge cases. A move with no preceding down leaves the down point null, so the moved state never becomes true and drag mode stays false. The trash branch clears the item, and the reference check keeps its old position from being used later. DecorationView sets mChangeItem from outside and creates fresh tool instances, and neither touches the new state. Callers compile unchanged because every new member is private.

A test should pin down several things. Dragging from an off-centre grab point moves the stamp by exactly the finger's displacement. A move that begins off the item leaves the stamp where it is. A sub-100 release after moving more than the slop neither places nor deactivates. A sub-100 release within the slop still behaves as a tap. After a newItem from a tap, the next drag keeps its grab offset.

@@ -2,9 +2,10 @@
  * Places image stamps on the owner view as ResizableAttach items, loaded from a resource id or,
  * for downloaded items, from a file path. create starts an active item at the view's center, and
  * the touch handlers then act on the current item. A touch down on the active item's trash, resize
- * or mirror icon sets a mode flag that onTouchMove follows; otherwise moving drags the item.
- * onTouchUp either places a new item on a quick tap or deactivates the current one, then clears
- * every flag.
+ * or mirror icon sets a mode flag that onTouchMove follows; otherwise moving drags the item, but
+ * only when the gesture began on the active item, and the point where it was grabbed stays under
+ * the finger. onTouchUp either places a new item on a quick tap that stayed within a small slop
+ * or deactivates the current one, then clears every flag.
  */
 package jp.co.dradanor.Snapeee.view;
 
@@ -22,6 +23,21 @@
 	protected boolean mChangeTrashMode = false;
 	protected boolean mChangeScaleMode = false;
 	protected boolean mChangeMirrorMode = false;
+
+	// Movement (in dp) beyond which a touch no longer counts as a tap.
+	private static final float TAP_SLOP_DP = 8.0F;
+
+	// Touch point of the current gesture's down event.
+	private PointF mDownPoint = null;
+	// True once the current gesture has moved farther than the tap slop.
+	private boolean mMoved = false;
+	// True when the current gesture started on the active item and may drag it.
+	private boolean mDragMode = false;
+	// Offset from the touch point to the item position, kept while dragging.
+	private PointF mGrabOffset = null;
+	// Last position given to the item, and the item it belongs to.
+	private PointF mItemPos = null;
+	private Object mItemPosAtt = null;
 
 	public DecorationToolStamp(DecorationView view) {
 		super(view);
@@ -59,6 +75,7 @@
 		} else {
 			((ResizableAttach) mCurrentAtt).setAttachData(mStampResId, p);
 		}
+		rememberPos(p);
 		((ResizableAttach) mCurrentAtt).setIsActive(true);
 		mOwner.addAttach(mCurrentAtt);
 		// savePrevCanvas runs only after the new item is added, and later touch handlers call
@@ -107,14 +124,65 @@
 		}
 		mCurrentAtt.setIsActive(true);
 		mOwner.addAttach(mCurrentAtt);
+		rememberPos(p);
 	}
 
 	public boolean isValid() {
 		return true;
 	}
 
+	/**
+	 * Starts tracking a gesture at its down point.
+	 */
+	private void beginGesture(PointF p) {
+		mDownPoint = new PointF(p.x, p.y);
+		mMoved = false;
+		mDragMode = false;
+		mGrabOffset = null;
+	}
+
+	/**
+	 * Marks the gesture as moved once the point leaves the tap slop around the down point.
+	 */
+	private void updateMoved(float x, float y) {
+		if (mMoved || mDownPoint == null) {
+			return;
+		}
+		float slop = TAP_SLOP_DP * mOwner.getResources().getDisplayMetrics().density;
+		float dx = x - mDownPoint.x;
+		float dy = y - mDownPoint.y;
+		if (dx * dx + dy * dy > slop * slop) {
+			mMoved = true;
+		}
+	}
+
+	private void endGesture() {
+		mDownPoint = null;
+		mMoved = false;
+		mDragMode = false;
+		mGrabOffset = null;
+	}
+
+	/**
+	 * True when the remembered position belongs to the current item.
+	 */
+	private boolean hasKnownPos() {
+		return mCurrentAtt != null && mItemPos != null && mItemPosAtt == mCurrentAtt;
+	}
+
+	private void rememberPos(PointF p) {
+		mItemPos = new PointF(p.x, p.y);
+		mItemPosAtt = mCurrentAtt;
+	}
+
+	private void forgetPos() {
+		mItemPos = null;
+		mItemPosAtt = null;
+	}
+
 	public void onTouchDown(float x, float y) {
 		PointF p = new PointF(x, y);
+		beginGesture(p);
 
 		// Icon checks apply only to an active item and run in the order trash, resize, mirror, so
 		// the first icon hit wins.
@@ -145,12 +213,25 @@
 				}
 			}
 
+			// Dragging starts only on the active item itself; the grab point is kept so the
+			// item does not jump to the finger.
+			if (mCurrentAtt.isActive() && mCurrentAtt instanceof ResizableAttach
+					&& ((ResizableAttach) mCurrentAtt).isClicked(p)) {
+				mDragMode = true;
+				if (hasKnownPos()) {
+					mGrabOffset = new PointF(mItemPos.x - p.x, mItemPos.y - p.y);
+				} else {
+					mGrabOffset = new PointF(0, 0);
+				}
+			}
+
 			mOwner.loadPrevCanvas();
 			mOwner.drawItem(mCurrentAtt);
 		}
 	}
 
 	public void onTouchMove(float x, float y) {
+		updateMoved(x, y);
 		if (mChangeScaleMode) {
 			PointF p = new PointF(x, y);
 			((ResizableAttach) mCurrentAtt).changeScaleAndRotateByPoint(p);
@@ -161,8 +242,14 @@
 			mOwner.loadPrevCanvas();
 			mOwner.drawItem(mCurrentAtt);
 		} else
-		if (mCurrentAtt != null) {
-			((ResizableAttach) mCurrentAtt).setPos(new PointF(x, y));
+		if (mCurrentAtt != null && mDragMode) {
+			// Wait until the finger leaves the tap slop, so a shaky tap does not nudge the item.
+			if (!mMoved) {
+				return;
+			}
+			PointF pos = new PointF(x + mGrabOffset.x, y + mGrabOffset.y);
+			((ResizableAttach) mCurrentAtt).setPos(pos);
+			rememberPos(pos);
 			mOwner.loadPrevCanvas();
 			mOwner.drawItem(mCurrentAtt);
 		}
@@ -170,9 +257,9 @@
 
 	public void onTouchUp(float x, float y, long downTime) {
 		if (!mChangeTrashMode && !mChangeScaleMode && !mChangeMirrorMode) {
-			// Only a down time under 100 counts as a tap; longer presses end a drag and change
-			// nothing here.
-			if (downTime < 100) { // Touch (Single Click)
+			// Only a down time under 100 with no movement past the tap slop counts as a tap;
+			// longer presses and swipes end a drag and change nothing here.
+			if (downTime < 100 && !mMoved) { // Touch (Single Click)
 				if (mCurrentAtt == null || mNewItem) { // No current item, or an inactive item was clicked
 					newItem(new PointF(x, y));
 					mOwner.drawAllItems();
@@ -180,6 +267,7 @@
 				} else { // Deactivate Current Item 
 					mCurrentAtt.setIsActive(false);
 					mCurrentAtt = null;
+					forgetPos();
 					mOwner.drawAllItems();
 					mOwner.mCurrentAtt = null;
 				}
@@ -193,5 +281,6 @@
 		mChangeTrashMode = false;
 		mChangeScaleMode = false;
 		mChangeMirrorMode = false;
+		endGesture();
 	}
 }
